When saving or updating a stock order, a success answer that carries no order is handled badly. The cart is emptied and the view is told the save succeeded, then the code crashes reading the order's id. The user loses what they entered and gets no usable result.

Such an answer should count as a failed save, for new and updated orders alike: the usual save-failed toast, loading hidden, the cart left intact and no success announced. Ordinary successes, failures reported with a status, and missing input orders should behave as they do today.

Both saving paths hand the manager an anonymous `ResultCallback<StockOrder>`, and the two callbacks have the same body. In `onSuccess` the first step is `StockOrderCartManager.getInstance().reset()`, the second is `view.onOrderSaved(R.string.save_succeed)`, and only the third, `view.onOrderSaved(order.getStockOrderId())`, touches the order that came back. Nothing checks that order beforehand. If it is null, the code finds out at the last possible moment, when the cart is already empty and the success message has already gone to the view.

That ordering is what makes the gap costly. A null dereference on the first line would at least leave the cart as it was. Here the destructive step and the optimistic message both run first, so a reply that cannot be used looks like a success for an instant and then turns into a `NullPointerException`. Nothing in `onSuccess` hides loading or shows an error for this case either, because it is written as if a success always brings an order.

Whether the stock manager ever delivers null on success still has to be checked in the manager itself. The callback's signature does not rule it out, though, and this presenter is the last place that can decide what happens to the cart and the view. I think it is worth being strict here, since the check is cheap and the cost of being wrong is the user's entered order.

The outcome I want for an empty success already exists in the code. When the order passed in is null, both methods call `view.showToastResource(R.string.save_fail)` and then `view.showLoading(false)`. That is the right treatment for an unusable reply too: the user learns that the save did not complete, and the screen is handed back. I give that pair a name, `reportSaveFailed()`, and use it in all three situations, so the generic failure cannot drift apart between them.

The other candidate is to send the empty reply through `onFailure` or `ErrorMessageHelper.showStatusError`, since that is how failures from the manager are shown. That helper wants a `Status` and a `RequestHeader`, and on the success side I have neither. I could make up a status, but the header would have to be null or invented, and I do not know that the helper tolerates that. The plain toast needs nothing I lack, and it uses a string resource that is already in use, so no new text is required.

Another option is to treat the empty reply as saved and simply skip the id. I reject it because the view would get the success message without the second `onOrderSaved` call, and it probably relies on that call to finish or move on. The user could be left on a screen that says saved and goes nowhere. There is a trade-off in the choice I make: if the server did store the order and only the reply is empty, a retry may create it twice when saving. Keeping the user's input and admitting that the result is unknown still seems better to me than discarding it on a guess.

Adding the same check to two identical callbacks would fix the behaviour but leave two copies to keep in step, and the weakness exists twice precisely because the body was duplicated. So I build the callback in one private method, `createSaveCallback()`, and both methods pass its result to the manager. They then differ only in calling `addStockOrder` or `updateStockOrder`. I return an anonymous `ResultCallback` rather than declaring a named class, because that is the form the code already uses, and it works whether the type is an interface or an abstract class.

Take a success that arrives with a null order. Under the present lines the cart is reset, the view receives `R.string.save_succeed`, and `order.getStockOrderId()` throws. Under the new lines the null check comes first: the view receives the `R.string.save_fail` toast and `showLoading(false)`, the callback returns, and neither `reset()` nor either `onOrderSaved` call runs. The result is the same whether the request was a save or an update.

Now take a success with an order whose id is 42. Today the cart is reset, the view gets `R.string.save_succeed` and then 42. The new callback passes the null check and makes the same three calls in the same order. An order that is present but has an id of 0 also goes on as today, with 0 handed to the view. I do not reinterpret that value, because an order did come back and I have no ground here for calling it a failure.

A failure that arrives with a status keeps its treatment: `ErrorMessageHelper.showStatusError(status, header, R.string.save_fail)` followed by `view.showLoading(false)`. It stays separate from `reportSaveFailed()` because the status and header let it say something more precise than the generic toast. A null input order still never reaches the stock manager and still produces the toast first and the hidden loading second.

Two comments need care. The summary at the top says that the callback resets the cart on success, which is no longer true without qualification, so it has to mention the success without an order. The remark inside the failure handler says that only that path hides loading, and that becomes wrong once the empty success does so too. I reword it so that it says only that a completed save leaves loading to the view. On the calling side, `StockCheckOutActivity` constructs the presenter with `new StockCheckOutPresenter(this)`, and that keeps compiling because the additions are private methods.

A test should capture the callback given to the manager and invoke `onSuccess(null)`, once through `saveOrder` and once through `updateOrder`. It should assert one save-failed toast, one `showLoading(false)`, an untouched cart and no `onOrderSaved` call of either kind. Next to that I would pin the ordinary success, checking the cart reset and both notifications in order, and a failure with a status, checking that the cart survives. Since the singletons are reached through `getInstance()`, such a test probably needs some way to substitute the managers, which I leave alone here.

@@ -3,8 +3,9 @@
  * outcome to the view, and by reading staff, department, debt and permission data from shared
  * singletons. The constructor hands itself to the view through onValueChanged, so the view has its
  * model as soon as the presenter exists. Saving and updating follow one flow: a null order fails
- * at once with a toast. Otherwise the manager's callback resets the stock-order cart on success,
- * or shows the status error and hides loading on failure.
+ * at once with a toast. Otherwise both share one callback: a success that carries the order resets
+ * the stock-order cart and passes the order id to the view, while a success without an order counts
+ * as a failed save and keeps the cart. A failure shows the status error and hides loading.
  */
 package xyz.renranex.biz.shoppingCart.stockcheckout;
 
@@ -62,53 +63,19 @@
         // A null order never reaches the stock manager; the view gets the failure toast and
         // loading is hidden.
         if (stockOrder == null) {
-            view.showToastResource(R.string.save_fail);
-            view.showLoading(false);
-
+            reportSaveFailed();
         } else {
-            DataManager2.getInstance().getStockManager().addStockOrder(stockOrder, new ResultCallback<StockOrder>() {
-                @Override
-                public void onSuccess(StockOrder order) {
-                    // 清除购物车中的内容
-                    StockOrderCartManager.getInstance().reset();
-                    view.onOrderSaved(R.string.save_succeed);
-                    view.onOrderSaved(order.getStockOrderId());
-                }
-
-                @Override
-                public void onFailure(Status status, RequestHeader header, StockOrder stockOrder) {
-                    // The error shown is built from the gRPC status and response header, with
-                    // save_fail passed as the message resource; only this path hides loading,
-                    // while the success path leaves that to the view.
-                    ErrorMessageHelper.showStatusError(status, header, R.string.save_fail);
-                    view.showLoading(false);
-                }
-            });
+            DataManager2.getInstance().getStockManager().addStockOrder(stockOrder, createSaveCallback());
         }
     }
 
     @Override
     public void updateOrder(StockOrder stockOrder) {
         if (stockOrder == null) {
-            view.showToastResource(R.string.save_fail);
-            view.showLoading(false);
+            reportSaveFailed();
         } else {
             // Same flow as saveOrder, except that the order goes to updateStockOrder.
-            DataManager2.getInstance().getStockManager().updateStockOrder(stockOrder, new ResultCallback<StockOrder>() {
-                @Override
-                public void onSuccess(StockOrder order) {
-                    // 清除购物车中的内容
-                    StockOrderCartManager.getInstance().reset();
-                    view.onOrderSaved(R.string.save_succeed);
-                    view.onOrderSaved(order.getStockOrderId());
-                }
-
-                @Override
-                public void onFailure(Status status, RequestHeader header, StockOrder stockOrder) {
-                    ErrorMessageHelper.showStatusError(status, header, R.string.save_fail);
-                    view.showLoading(false);
-                }
-            });
+            DataManager2.getInstance().getStockManager().updateStockOrder(stockOrder, createSaveCallback());
         }
     }
 
@@ -140,4 +107,39 @@
         // result is true.
         return (SessionManager.getInstance().getAuthority().getAuthority3() & Authority.Authority3.FINANCE_SEND.getNumber()) != 0;
     }
+
+    // Reports a failed save for which there is no status to explain it. The cart is left alone, so
+    // the user can try again.
+    private void reportSaveFailed() {
+        view.showToastResource(R.string.save_fail);
+        view.showLoading(false);
+    }
+
+    // Handles the stock manager's answer for both saveOrder and updateOrder.
+    private ResultCallback<StockOrder> createSaveCallback() {
+        return new ResultCallback<StockOrder>() {
+            @Override
+            public void onSuccess(StockOrder order) {
+                // Without an order there is no id to hand to the view. This is checked before the
+                // cart is reset, so that an unusable answer does not cost the user the input.
+                if (order == null) {
+                    reportSaveFailed();
+                    return;
+                }
+                // 清除购物车中的内容
+                StockOrderCartManager.getInstance().reset();
+                view.onOrderSaved(R.string.save_succeed);
+                view.onOrderSaved(order.getStockOrderId());
+            }
+
+            @Override
+            public void onFailure(Status status, RequestHeader header, StockOrder stockOrder) {
+                // The error shown is built from the gRPC status and response header, with
+                // save_fail passed as the message resource. Loading is hidden here, while a
+                // completed save leaves that to the view.
+                ErrorMessageHelper.showStatusError(status, header, R.string.save_fail);
+                view.showLoading(false);
+            }
+        };
+    }
 }
